The request-path tests cover one request per case. Nothing checks that a source keeps answering and counting when a neighbour asks for the same packet again. Nothing checks that a type-36 "not available" datagram puts back only the id it names and leaves the peer's other open requests alone. The reply-reading code is also written inline, so every new reply check would have to repeat its offsets. I want these two behaviours pinned by tests, because a regression in either would leave requests hanging or answered wrongly, and I want the reply checks in one shared place.

Today the first test builds a Source, registers one neighbour socket, sends one type-33 request from a stranger and one from the friend, then reads replies on the friend socket. It skips anything whose first byte is not 35, checks the id at offset 9, the length at offset 17 and the data from offset 21, and checks that the shared request counter moved by exactly one. The second test marks id 9 requested on a Peer, sends a type-36 datagram for 9 and waits until the peer no longer holds it as requested. The third hands a packet for a requested id straight to addPacket after the holder has been removed.

The weakness is in what these cases cannot tell apart. On the source side only one request is answered per test. A source that answered an id once and then stopped would pass, and so would one that counted only the first request for an id. On the peer side only one id is ever requested. A handler that cleared every requested id on any type-36 datagram, instead of only the named one, would also pass the second test, since the single id it watches does go back to pending either way. Both are plausible mistakes in a request handler that keeps per-id state, and the file's own header claims behaviour that is stronger than what it checks.

My first step is to pull the reply check out of the first test into a static helper next to sendUdp. The helper takes the socket, the expected id and the expected data bytes. It sets a three-second timeout, loops past non-35 datagrams exactly as the inline code does, and asserts the id at offset 9, the length at offset 17 and the data from offset 21. The expected length now comes from the data array instead of a literal 3, and the slice end is 21 plus that length. For the first test's input, new byte[] {1, 2, 3}, this gives length 3 and the range 21 to 24, which are the same values the inline assertions use, so that test checks exactly what it checked before.

Once the helper exists, the first test loses its reply-reading lines and calls the helper with 5 and {1, 2, 3}. The stranger part still needs a DatagramPacket to receive into, because the old one was declared for the friend's reply. I declare it just before the stranger's one-second timeout. The counter assertion, before + 1, stays where it is, after the friend's reply has arrived, so its timing relative to the handler does not change.

The first new test covers repeated requests. It uses its own ports, 61037 for the source and 61038 for the friend, so it cannot collide with the sockets of the first test if the OS is slow to release them. It stores one packet with id 5 and data {4, 5, 6}, registers the friend, records the request counter and then loops three times. Each pass sends a type-33 request for 5, waits for the reply through the helper and asserts the counter is before + i.

Under a correct handler the counter reads before + 1, before + 2 and before + 3 across the passes, and each reply carries id 5, length 3 and bytes 4, 5, 6. Under a handler that remembers answered ids, the second pass times out in the helper after three seconds with a SocketTimeoutException. Under one that answers but stops counting, the second pass fails on before + 2.

I keep each request and its reply strictly in sequence rather than firing three requests and collecting three replies. If they overlapped, the replies would be indistinguishable by content, and a lost second reply could be masked by a duplicated first one. Sequencing them also puts every counter check after its own reply has arrived, which is the same ordering the first test already relies on. Node.statistic is static, so the test checks deltas from the recorded value and never absolute numbers. JUnit runs these methods one after another by default, so no other test moves the counter in between.

I considered a different route: storing two packets with different ids and asking for each. The meaning of the second argument of addPacket is not clear from here, because every call passes 0. Two packets added at 0 might overwrite each other, and that would make such a test fail for reasons that have nothing to do with the handler. Asking for the same id repeatedly exercises the same path without that guess.

The second new test covers the peer side. It builds a Peer on 61039 with a holder socket on 61040, and records notifications for ids 9 and 10 from that holder. It moves both to requested and sends a type-36 datagram naming only 10. It waits until 10 is no longer requested and then asserts that 9 still is. Today nothing in the file distinguishes "put back the named id" from "put back everything". With this input, a correct handler leaves 9 requested and 10 pending. An over-eager handler makes hasRequestedPacket(9) false and the assertion fails.

The wait on 10 doubles as a barrier. Once it holds, the datagram has been handled, so checking 9 right after it is not a race. Afterwards the test moves 10 to requested again and asserts it. This mirrors the existing test's point that only a pending notification can be requested anew, and confirms that 10 went back to pending and did not simply vanish.

I also sharpen the preconditions of the two existing peer tests. In the second test, an assertion that 9 is requested goes right before the type-36 datagram is sent. Without it, the later wait for !hasRequestedPacket(9) would pass trivially if moveToRequested had silently done nothing. In the third test, the same assertion goes right after moveToRequested(9), before the holder is removed, so the "former neighbour" scenario really starts from a requested id. Both add checks and loosen none.

Last, the header comment now says more than it did. It should state that every request from a registered neighbour is answered and counted, including repeats of the same id, and that a type-36 datagram puts back that id and only that id. I reword those sentences and leave the rest as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives a node's UDP request path with hand-built datagrams sent from plain sockets that act as
- * other nodes. A source answers a request from a registered neighbour with the packet's id, length
- * and data and counts it, but it sends nothing back to a socket it does not know. A peer that
- * receives a type-36 datagram for an id it has requested puts that id back to pending. A packet
+ * other nodes. A source answers every request from a registered neighbour with the packet's id,
+ * length and data and counts it, also when the same id is asked for again, but it sends nothing
+ * back to a socket it does not know. A peer that receives a type-36 datagram for an id it has
+ * requested puts that id, and only that id, back to pending. A packet
  * that arrives for a requested id after its holder has left is still stored and counted.
  */
 package ch.ethz.dcg.p2p.handlers;
@@ -40,6 +41,21 @@
 		from.send(new DatagramPacket(b, 17, from.getLocalAddress(), to));
 	}
 
+	/**
+	 * Waits up to three seconds for the next type-35 reply on the socket, skipping NOTIFICATIONs,
+	 * and checks its id, length and data.
+	 */
+	static void receiveReply(DatagramSocket to, long packetId, byte[] data) throws Exception {
+		// Reply layout as read here: the id at offset 9, the length at offset 17 and the data
+		// from offset 21.
+		to.setSoTimeout(3000);
+		DatagramPacket got = new DatagramPacket(new byte[100], 100);
+		do to.receive(got); while (got.getData()[0] != 35); // skip NOTIFICATIONs
+		assertEquals(packetId, Utilities.getLong(got.getData(), 9, 8));
+		assertEquals(data.length, Utilities.getInt(got.getData(), 17, 4));
+		assertArrayEquals(data, Arrays.copyOfRange(got.getData(), 21, 21 + data.length));
+	}
+
 	@Test
 	public void requestFromNeighbourIsAnsweredAndFromStrangerIsNot() throws Exception {
 		InetAddress ip = InetAddress.getByName(TestNet.LOCAL);
@@ -58,22 +74,40 @@
 			sendUdp(stranger, 61030, 33, 5);
 			sendUdp(friend, 61030, 33, 5);
 
-			friend.setSoTimeout(3000);
-			DatagramPacket got = new DatagramPacket(new byte[100], 100);
-			// Reply layout as read here: the id at offset 9, the length 3 at offset 17 and the
-			// data from offset 21.
-			do friend.receive(got); while (got.getData()[0] != 35); // skip NOTIFICATIONs
-			assertEquals(5, Utilities.getLong(got.getData(), 9, 8));
-			assertEquals(3, Utilities.getInt(got.getData(), 17, 4));
-			assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOfRange(got.getData(), 21, 24));
+			receiveReply(friend, 5, new byte[] {1, 2, 3});
 			assertEquals(before + 1, Node.statistic.getTotalRequestsReceived());
 
 			// A full second with no datagram is taken to mean the stranger's request was ignored.
+			DatagramPacket got = new DatagramPacket(new byte[100], 100);
 			stranger.setSoTimeout(1000);
 			try {
 				stranger.receive(got);
 				fail("stranger got an answer");
 			} catch (SocketTimeoutException e) {}
+		} finally {
+			TestNet.shutdown(null, s);
+		}
+	}
+
+	@Test
+	public void everyRequestFromANeighbourIsAnsweredAndCounted() throws Exception {
+		InetAddress ip = InetAddress.getByName(TestNet.LOCAL);
+		Source s = new Source(TestNet.LOCAL, 61037, 100, 3, TestNet.LOCAL, (byte) 'q');
+		s.initPacketizer(3);
+		s.startDispatchers();
+		try (DatagramSocket friend = new DatagramSocket(61038, ip)) {
+			P2PPacket p = new P2PPacket(5, 3, null);
+			p.setData(new byte[] {4, 5, 6});
+			s.addPacket(p, 0);
+			s.addNeighbour(new Neighbour(ip, 61038));
+			long before = Node.statistic.getTotalRequestsReceived();
+			// Each request is answered before the next is sent, so the replies cannot be confused
+			// with one another and every count is read after its own reply.
+			for (int i = 1; i <= 3; i++) {
+				sendUdp(friend, 61037, 33, 5);
+				receiveReply(friend, 5, new byte[] {4, 5, 6});
+				assertEquals(before + i, Node.statistic.getTotalRequestsReceived());
+			}
 		} finally {
 			TestNet.shutdown(null, s);
 		}
@@ -90,11 +124,35 @@
 			// is the state the type-36 datagram acts on.
 			p.addNotification(9, ip, 61034);
 			p.moveToRequested(9);
+			assertTrue(p.hasRequestedPacket(9));
 			sendUdp(holder, 61033, 36, 9);
 			TestNet.waitUntil("request put back", 3000, () -> !p.hasRequestedPacket(9));
 			// only a pending notification can be requested again
 			p.moveToRequested(9);
 			assertTrue(p.hasRequestedPacket(9));
+		} finally {
+			TestNet.shutdown(null, p);
+		}
+	}
+
+	@Test
+	public void packetNotAvailablePutsBackOnlyTheNamedRequest() throws Exception {
+		InetAddress ip = InetAddress.getByName(TestNet.LOCAL);
+		Peer p = new Peer(TestNet.LOCAL, 61039, 500, 500, TestNet.LOCAL, 1);
+		p.startDispatchers();
+		try (DatagramSocket holder = new DatagramSocket(61040, ip)) {
+			p.addNeighbour(new Neighbour(ip, 61040));
+			p.addNotification(9, ip, 61040);
+			p.addNotification(10, ip, 61040);
+			p.moveToRequested(9);
+			p.moveToRequested(10);
+			sendUdp(holder, 61039, 36, 10);
+			// Once 10 is put back the datagram has been handled, so 9 can be checked right away.
+			TestNet.waitUntil("request 10 put back", 3000, () -> !p.hasRequestedPacket(10));
+			assertTrue(p.hasRequestedPacket(9));
+			// 10 is pending again and can be requested anew.
+			p.moveToRequested(10);
+			assertTrue(p.hasRequestedPacket(10));
 		} finally {
 			TestNet.shutdown(null, p);
 		}
@@ -111,6 +169,7 @@
 		p.addNeighbour(holder);
 		p.addNotification(9, ip, 61036);
 		p.moveToRequested(9);
+		assertTrue(p.hasRequestedPacket(9));
 		// The holder leaves after the request was made, so the packet comes from a node that is no
 		// longer a neighbour.
 		p.removeNeighbour(holder);
